Moving focus with focusBelow and focusAbove always wraps around: pressing down on the bottom widget jumps to the top one, and pressing up on the top one jumps to the bottom. Some menus need focus to stop at the ends of the list instead. For those menus, the widget at the edge should keep its highlight and stay the focused widget, rather than focus leaping to the far side or being lost. Today there is no way to ask for that. Existing calls must keep wrapping exactly as they do now.

Focus navigation is a depth-first walk over the component tree. focusBelow records the starting component in the static searchStart and calls findBelow(true). findBelow walks forward through firstChild and nextSibling. When a subtree runs out, it sets the static navigatingForward to false and climbs through parent until some ancestor has a nextSibling. When the climb reaches a component whose parent is null, the walk restarts forward from that root. That restart is the wrap. The walk ends when it highlights a selectable widget that was not already highlighted, or when it comes back to searchStart, in which case it returns null. findAbove does the same with lastChild and prevSibling.

The wrap is not optional. It happens in the backward branch, where parent == null sets navigatingForward back to true and calls findBelow(false) again on the root. The same happens in findAbove. No caller can ask the walk to stop at the last widget in the tree, so a menu that should not cycle has no way to say so.

Stopping is not as simple as returning null at the root. The walk clears the highlight of every highlighted widget it passes, and that includes the start. When the current widget is highlighted, the forward branch calls clearHighlight on it before moving on. If the walk then returned null at the edge, the widget that had focus would lose its highlight and the caller would get nothing back. The user would press down on the last row and the menu would show no focus at all. So the stop has to put the highlight back on searchStart and return it, so the edge widget stays focused.

Here is a concrete tree. A root component that is not a widget gets addChild(A) and then addChild(B). Because addChild prepends, firstChild is B, B.nextSibling is A, and A is the bottom row. Both are selectable, and A is highlighted. A.focusBelow() clears A's highlight, finds no child and no sibling, sets navigatingForward to false and climbs to the root. There parent is null, so the walk turns forward again, enters firstChild B, highlights it and returns B. That is the wrap. With wrapping turned off, the climb reaches the same root branch but ends there. A is highlighted again and returned, so focus stays on the bottom row.

I want the option to be a choice made per search, and focusBelow(boolean wrap) and focusAbove(boolean wrap) express that. The existing no-argument methods delegate with true, so ActionQueue's call to root.focusBelow() and any other current callers behave exactly as before. I considered a setting on the component instead. But searchStart and navigatingForward are already static and shared by every component, and the walk crosses component boundaries freely. Which node should own a per-instance flag during a climb is unclear. A static wrapAround, set at the same moment as searchStart, matches how the search state is held today. It also reads the same from every node the walk visits.

findBelow and findAbove stay public and still read the shared state. A caller who invokes them directly, without going through a focus method, gets whatever wrapAround the last search left behind. That is already true of searchStart and navigatingForward, so I am not adding a new kind of hazard. The field's comment will say that the focus methods set it for one search.

The stop goes in one small private static helper, shared by both directions. It sets navigatingForward back to true, because the stop happens while climbing with the flag false. The flag is shared, and focusBelow does not reset it, so leaving it false would start the next search in climbing mode. After that, if searchStart is a Widget and is selectable, the helper highlights it and returns it. Otherwise it returns null. The selectable test is enough. A start widget that is selectable but not highlighted never reaches the edge while navigatingForward is true when the search begins, because the first step of the walk then highlights it and returns it at once. A start widget that cannot be selected should not suddenly get focus, and a plain container start has nothing to show, so null is the right answer for both.

There are two places in each direction where the walk can run off the end. The main one is the backward branch at parent == null. There, without wrapping, the helper ends the walk before the forward restart. The other is the forward branch's final else, where a component has no children, no siblings and no parent: a lone root. That branch returns null today. Without wrapping, it calls the helper too, so a single highlighted root widget keeps its highlight instead of losing it. With wrapping on, it still returns null as it always has.

When the search starts from a container rather than a leaf, turning wrapping off makes no difference. Take root.focusBelow(false) on a root with no selectable descendants. The walk goes down into the subtree and climbs back to the root. At that point the top-of-method check sees searchStart == this and returns null before the parent == null branch runs. So a search scoped to a subtree ends the same way in both modes. A search started from a root keeps its current behavior whatever the flag says.

The two walks mirror each other in this as in everything else. In findAbove, "edge" means the top of the tree. The tree has B on top and A below it, with B highlighted. B.focusAbove(false) clears B, finds no lastChild and no prevSibling, climbs to the root, and stops. B is highlighted again and returned. With wrapping, the restart would enter lastChild A and focus it instead.

I will correct the comments along with the code. The findBelow comment says the walk wraps at the root, which is now true only when wrapping is on, so it needs a sentence on the stop. The root-restart comment in the backward branch stays accurate for the wrapping case. I will add a comment above the new early return explaining why climbing into the root means the edge was passed. The findAbove comment should say the mirror extends to the wrap choice.

The selection logic and the clearing of passed highlights do not change. The order of the walk, the null return when the walk comes back to searchStart, and show's reset of navigatingForward are left alone too. The only effect a caller can see is the new overload pair. With wrap set to false, a search that reaches the edge returns the start widget, highlighted, instead of the widget from the far end.

A test should build the two-child tree above and check three things. A.focusBelow() returns B and leaves A unhighlighted. A.focusBelow(false) returns A and leaves it highlighted. A following B.focusAbove() still wraps, which shows that navigatingForward was left true after the stop. A second case should start from a non-selectable component at the bottom. focusBelow(false) should return null and should highlight nothing.

A last case should check that a stop in the middle of the tree is still possible with wrapping off. Take a leaf in an inner container, with a selectable sibling of that container further down. Turning wrapping off must not cut the walk short. The walk should climb out of the container, step to the sibling, and return it, because the stop is reached only when the climb gets to the root.

@@ -16,6 +16,12 @@
 	private static Component searchStart = null;
 	
 	/**
+	 * Whether the current focus search may pass the end of the tree and continue from the other
+	 * end. Set by focusBelow and focusAbove for the length of one search.
+	 */
+	private static boolean wrapAround = true;
+	
+	/**
 	 * Each visible descendant locks the same queue again; hide unlocks it the same number of
 	 * times.
 	 */
@@ -100,14 +106,28 @@
 	
 	public final Widget focusBelow()
 	{
+		return focusBelow(true);
+	}
+	
+	/**
+	 * With wrap false, the search stops at the bottom of the tree instead of continuing from the
+	 * top. If nothing selectable lies below, the widget the search started from keeps the
+	 * highlight and is returned again, or null comes back when the search started from a
+	 * component that cannot hold focus.
+	 */
+	public final Widget focusBelow(boolean wrap)
+	{
 		searchStart = this;
+		wrapAround = wrap;
 		return findBelow(true);
 	}
 	
 	/**
-	 * Depth-first walk that wraps at the root. It highlights and returns the first selectable
-	 * widget not already highlighted, and clears the highlight of widgets it passes. It returns
-	 * null once the walk comes back to searchStart.
+	 * Depth-first walk that wraps at the root unless the search was started with wrapping turned
+	 * off. It highlights and returns the first selectable widget not already highlighted, and
+	 * clears the highlight of widgets it passes. It returns null once the walk comes back to
+	 * searchStart. Without wrapping, reaching the root ends the walk at the edge of the tree
+	 * instead.
 	 */
 	public final Widget findBelow(boolean start)
 	{
@@ -146,6 +166,11 @@
 				navigatingForward = false;
 				return parent.findBelow(false);
 			}
+			else if (!wrapAround)
+			{
+				// A lone root has nothing to move to, so focus stays where it was.
+				return stopAtEdge();
+			}
 			else
 			{
 				return null;
@@ -155,6 +180,13 @@
 		{
 			if (parent == null)
 			{
+				if (!wrapAround)
+				{
+					// Without wrapping, reaching the root while climbing means the bottom of the
+					// tree has been passed, so the walk ends here.
+					return stopAtEdge();
+				}
+				
 				// Reaching the root while climbing restarts the forward walk from the root.
 				navigatingForward = true;
 				return findBelow(false);
@@ -173,12 +205,40 @@
 	
 	public final Widget focusAbove()
 	{
+		return focusAbove(true);
+	}
+	
+	/**
+	 * Mirror of focusBelow(boolean): with wrap false, the search stops at the top of the tree
+	 * instead of continuing from the bottom.
+	 */
+	public final Widget focusAbove(boolean wrap)
+	{
 		searchStart = this;
+		wrapAround = wrap;
 		return findAbove(true);
 	}
 	
 	/**
-	 * Mirror of findBelow that uses lastChild and prevSibling to walk in the opposite direction.
+	 * Ends a search that ran off the edge of the tree with wrapping turned off. The start widget,
+	 * whose highlight the walk cleared when it left, gets it back and stays focused; a start that
+	 * cannot hold focus yields null.
+	 */
+	private static Widget stopAtEdge()
+	{
+		navigatingForward = true;
+		if (searchStart instanceof Widget && ((Widget) searchStart).isSelectable())
+		{
+			((Widget) searchStart).highlight();
+			return (Widget) searchStart;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Mirror of findBelow that uses lastChild and prevSibling to walk in the opposite direction,
+	 * including the choice to stop at the edge of the tree instead of wrapping.
 	 */
 	public final Widget findAbove(boolean start)
 	{
@@ -215,6 +275,10 @@
 				navigatingForward = false;
 				return parent.findAbove(false);
 			}
+			else if (!wrapAround)
+			{
+				return stopAtEdge();
+			}
 			else
 			{
 				return null;
@@ -224,6 +288,11 @@
 		{
 			if (parent == null)
 			{
+				if (!wrapAround)
+				{
+					return stopAtEdge();
+				}
+				
 				navigatingForward = true;
 				return findAbove(false);
 			}
